Tangent and normal line calls should accept the point written as a condition on the variable, and arc length, volume of revolution, mean value and area between curves should accept their bounds the same way. Today any argument containing a relation sign is refused, so `x = 1` or `0 ≤ x ≤ 1` after the formula is not recognised, although this is how such problems are usually stated. A condition given last, right after the formula or the two curves, should mean the same as listing the variable and its values separately. Strict signs should work for ranges too. Calls accepted today must read as before, and misplaced conditions must still be refused.

The refusal comes from one early check. `read` takes the mode from the function and then returns null as soon as any argument satisfies `relation`. The check makes no distinction between an equation passed as the formula, which has no place here, and a condition that only says which variable is meant and what values it takes. Both end the same way, and the caller treats a null from `read` as refused input.

The information in such a condition is nothing new to the code. For the bounds modes, the comment above the branch says that three arguments are the formula with a and b, and that four add the variable first. So `0 \le x \le \pi` carries exactly the three values that follow the formula in the four-argument form, only in a different order. The equation `x = 1` likewise carries a letter and a point. What is missing is a translation from one notation to the other, not a new kind of choice.

That decides the approach. I unfold the condition into ordinary arguments before anything else looks at them, and let the existing selection by argument count do the rest. The alternative is to recognise conditions inside each mode's branch, but then every branch needs another case, each with its own letter check and its own way to build the bounds string. It would also be easy for the tangent and area branches to drift apart. With the translation in front, the stored `Choice` for the new notation is the same as for the plain one, so the code that computes or writes it out should need no change.

To make room for this, `read` keeps its signature and becomes a short entry: mode, unfolding, relation check, selection. The selection itself moves into a private `choose` that takes the mode and the plain argument list. The relation check stays, but it runs on the unfolded list. This matters for a call like `(y = x^2, x = 1)`: the condition at the end unfolds, the first argument still holds an equals sign, and the whole call is refused as it is now.

Taking `(x^2, x = 1)` for a tangent, the present lines find the equals sign in the second argument and return null. With the new lines the last argument splits into `x` and `1`, the list becomes `x^2`, `x`, `1`, no relation is left, and `choose` sees the same three strings as for `(x^2, x, 1)`. For arc length, `(\sin x, 0 \le x \le \pi)` is also null today. It becomes `\sin x`, `x`, `0`, `\pi`, which is the four-argument form, and the stored point is `0,\pi` with the letter `x`.

The position of the condition needs an explicit guard. Without one, a lone `(x = 1)` unfolds into `x` and `1`, which looks like the formula x at the point 1. Area is worse: one curve followed by `0 ≤ x ≤ 1` gives four strings, and that would pass for two curves with bounds. So I require exactly one formula before the condition, or two for `AREA_BETWEEN`, and otherwise leave the arguments untouched, so that the relation check refuses them. The same rule turns away a call that names the variable twice, once on its own and once in the condition.

Splitting a range needs some care with LaTeX. The signs to accept are `<`, `<=`, `≤`, `\le`, `\leq` and `\leqslant`, but `\left` begins with the same letters as `\le`. A lookahead that forbids a following letter keeps `\left(` in one piece, so an upper bound in stretched brackets survives. Strict signs give the same bounds as non-strict ones, since these modes only need the two ends of the interval.

Malformed conditions should fall through to the refusal. A missing side, as in `x =`, leaves a blank part and is not unfolded. `x <= 1` given to a tangent splits at the equals sign into `x <` and `1`, and the relation check then catches the leftover sign. A range given to a tangent, or an equation given to arc length, has the wrong number of parts. The reversed `1 = x` puts `1` where the letter is expected, and a null from `letterOf` rejects the whole input. Descending ranges written with `≥` stay refused; I leave them out to keep the accepted notation small.

Calls without a relation sign are unaffected. Their last argument does not split into the two or three parts that a condition needs, so `unfold` gives null and the original list is used as it stands.

A test should pin that `(x^2, x = 1)` and `(x^2, x, 1)` give equal results for both tangent and normal, and that each bounds mode and area agree between the range and the listed form, with `\left` in one of the bounds. It should also pin the refusals: a lone condition, one curve with a range, a condition before the formula, and an empty side. It still has to be checked that the text input passes an argument with an equals sign through to `read` whole; the existing relation check suggests that it probably does.

@@ -3,10 +3,11 @@
  * results. The applications are tangent and normal lines, arc length, area between curves, volumes
  * of revolution, mean value, matrix functions and linear programming. `read` turns raw argument
  * strings into a `Typed`: the formula's LaTeX plus a `Choice` holding the mode, an optional
- * variable letter and a point or an "a,b" bounds string. `latex` rebuilds an `\operatorname` call
- * from that `Typed`. `outcome` takes the parsed statements with the `Choice` and hands them by
- * mode to `MatrixFunctions`, `LinearProgram` or `Applications`, and bounds stored as one string
- * are split back by `split`.
+ * variable letter and a point or an "a,b" bounds string. A closing condition such as `x = 1` or
+ * `0 \le x \le 1` is first unfolded into the letter with its point or bounds. `latex` rebuilds an
+ * `\operatorname` call from that `Typed`. `outcome` takes the parsed statements with the `Choice`
+ * and hands them by mode to `MatrixFunctions`, `LinearProgram` or `Applications`, and bounds
+ * stored as one string are split back by `split`.
  */
 package com.belbetix.mathcalc
 
@@ -26,13 +27,22 @@
 
     /**
      * Разбор аргументов функции приложения: формула, при необходимости переменная,
-     * точка или границы. Режим берётся из самой функции. Ввод не распознан — `null`.
+     * точка или границы. Режим берётся из самой функции. Последним аргументом можно дать условие
+     * на переменную: `x = 1` для точки, `0 ≤ x ≤ 1` для границ. Ввод не распознан — `null`.
      */
     internal fun read(f: CommandFunctions.Function, args: List<String>): Typed? {
         // A function without a mode is not an application, so the input is not recognised.
         val mode = f.mode ?: return null
-        // Аргументы с отношениями (=, <, ≤, …) сюда не относятся.
-        if (args.any { relation(it) }) return null
+        // A closing condition becomes the letter and its values, so (x^2, x = 1) is read exactly
+        // as (x^2, x, 1).
+        val plain = unfold(mode, args) ?: args
+        // Прочие аргументы с отношениями (=, <, ≤, …) сюда не относятся.
+        if (plain.any { relation(it) }) return null
+        return choose(mode, plain)
+    }
+
+    /** Выбор приложения по числу аргументов, в которых условий на переменную уже нет. */
+    private fun choose(mode: Mode, args: List<String>): Typed? {
         val l = TextInput
 
         // A null from `letterOf` rejects the whole input through the `?: return null` at each call
@@ -65,7 +75,8 @@
                 }
 
             // Three arguments are formula, a, b; four add the variable first. For example (\sin x,
-            // 0, \pi) stores the point as "0,\pi".
+            // 0, \pi) stores the point as "0,\pi". The range 0 \le x \le \pi comes here as four
+            // arguments and stores the same point, with x as the letter.
             Mode.ARC_LENGTH, Mode.VOLUME_X, Mode.VOLUME_Y, Mode.MEAN_VALUE -> when (args.size) {
                 3 -> Typed(l.latex(args[0]), Choice(mode, point = bounds(args[1], args[2])))
                 4 -> {
@@ -101,6 +112,30 @@
 
     /** Пара границ в одну строку «a,b». */
     private fun bounds(a: String, b: String) = "${TextInput.latex(a)},${TextInput.latex(b)}"
+
+    /**
+     * Раскрывает условие на переменную в последнем аргументе: `x = a` — в букву и точку,
+     * `a ≤ x ≤ b` — в букву и две границы. Условия нет или оно не к месту — `null`.
+     */
+    private fun unfold(mode: Mode, args: List<String>): List<String>? {
+        // The condition must directly follow the formula, or both curves. Without this check a
+        // lone (x = 1) would turn into the formula x with the point 1.
+        val formulas = if (mode == Mode.AREA_BETWEEN) 2 else 1
+        if (args.size != formulas + 1) return null
+        val last = args.last()
+        val condition = when (mode) {
+            in POINT -> sides(last.split("="), 2)
+            // The letter stands in the middle of a range but comes first among the arguments.
+            in BOUNDS, Mode.AREA_BETWEEN ->
+                sides(last.split(LESS), 3)?.let { (a, x, b) -> listOf(x, a, b) }
+            else -> null
+        } ?: return null
+        return args.dropLast(1) + condition
+    }
+
+    /** Части условия без пробелов по краям, если их ровно [count] и пустых нет, иначе `null`. */
+    private fun sides(parts: List<String>, count: Int): List<String>? =
+        parts.map(String::trim).takeIf { it.size == count && it.all(String::isNotEmpty) }
 
     /** Есть ли в аргументе знак отношения; стрелки `->` и `\to` не в счёт. */
     private fun relation(arg: String): Boolean {
@@ -252,6 +287,9 @@
 
     private val BOUNDS = setOf(Mode.ARC_LENGTH, Mode.VOLUME_X, Mode.VOLUME_Y, Mode.MEAN_VALUE)
 
+    /** Знаки «меньше» и «не больше» в записи границ; `\left` сюда не попадает. */
+    private val LESS = "<=|<|≤|\\\\le(?:q(?:slant)?)?(?![A-Za-z])".toRegex()
+
     /** Главная буква: `x`, если она есть или букв нет, иначе первая по алфавиту. */
     internal fun mainLetter(letters: Set<String>): String =
         when {
